The handler for the "is this number registered" reply uses two nested if/else blocks. One mode check is inlined there and again where the button label is chosen. The four-way nesting hides that only two combinations end the screen. It should read as one decision with exactly the same outcomes.

When task 1055 succeeds, the reply is cast to UserStatus. The code then branches on whether getUserStatus() is "0" and, inside each side, on the mode. Register mode with an existing number shows "此号码已注册，请直接登录！" and finishes. Mode "1" with a missing number shows "账号不存在，请先注册！" and finishes. The two remaining inner branches both just call requestVerifyCode(), so that call appears twice. A reader has to trace all four paths to see that there are really only two exits and one fallthrough. The register test, "0".equals(status), is also written out in initViews to pick the button label. This tiny rule defines the screen's mode and deserves one name.

I plan to add a small private isRegisterMode() next to initViews and use it both for the label and in the reply handler. The reply handler becomes a flat chain. The first condition is a registered number in register mode, the second is an unregistered number with status "1", and anything else requests a code. I deliberately leave the reset check as "1".equals(this.status) rather than inventing an isResetMode() that means "not register". The label treats null and other values as reset, but the reply handler only finishes for exactly "1". Folding the two together would change behaviour for a launch without the extra. The comment above the logic has to be rewritten to describe the flat form.

For edge cases, null or unexpected modes must still reach requestVerifyCode() in every case, and null must still get the reset label. Take userStatus "0" with mode "1". Before, this takes the outer then-branch and its inner else, so it requests a code. After, the first condition fails on the mode, the second fails because registered is true, and the else requests a code. Now take userStatus "2" with a null mode. Before, this takes the outer else and the inner else, so it requests a code. After, registered is false, so the first condition fails, the second fails because null is not "1", and it again requests a code. A test should cover all four userStatus/mode pairs plus a null mode and assert which toast, if any, appears and whether the activity finishes.

Toast texts, the getApplicationContext() toast context, and the order of toast before finish() stay as they are. No caller-visible name changes.

@@ -69,11 +69,16 @@
 		super.onResume();
 	}
 
+	/** Only "0" selects register; anything else, including null, is treated as reset. */
+	private boolean isRegisterMode() {
+		return "0".equals(status);
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.login_btn)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.close_btn)).setOnClickListener(this);
 		registerBtn = (TextView) findViewById(R.id.register_btn);
-		if ("0".equals(status)) {
+		if (isRegisterMode()) {
 			registerBtn.setText("注册");
 		} else {
 			registerBtn.setText("重置密码");
@@ -167,27 +172,20 @@
 			// 检测手机号是否被注册
 			case 1055:
 				UserStatus result = (UserStatus) entity;
-				// userStatus "0" counts as an existing number. In register mode that ends the
-				// screen; otherwise a code is requested. A non-"0" userStatus ends the screen only
-				// in mode "1". A null or other mode requests a code in both branches.
-				if ("0".equals(result.getUserStatus())) {
-					if ("0".equals(this.status)) {
-						// 注册
-						ToastHelper.getInstance(getApplicationContext()).show("此号码已注册，请直接登录！");
-						finish();
-					} else {
-						// 重置
-						requestVerifyCode();
-					}
+				// userStatus "0" counts as an existing number. An existing number ends the screen
+				// in register mode, a missing number ends it in mode "1"; every other combination,
+				// including a null or other mode, requests a code.
+				boolean registered = "0".equals(result.getUserStatus());
+				if (registered && isRegisterMode()) {
+					// 注册
+					ToastHelper.getInstance(getApplicationContext()).show("此号码已注册，请直接登录！");
+					finish();
+				} else if (!registered && "1".equals(this.status)) {
+					// 重置
+					ToastHelper.getInstance(getApplicationContext()).show("账号不存在，请先注册！");
+					finish();
 				} else {
-					if ("1".equals(this.status)) {
-						// 重置
-						ToastHelper.getInstance(getApplicationContext()).show("账号不存在，请先注册！");
-						finish();
-					} else {
-						// 注册
-						requestVerifyCode();
-					}
+					requestVerifyCode();
 				}
 				break;
 			}
